The splash screen's startup logic is hard to follow and repeats itself. The check for skipping the welcome screen is three nested ifs in the middle of onCreate. The code that opens the main home or the login screen and then finishes appears twice. The background login sits inside an anonymous Runnable with a dead local alias. The fade and delay timings are bare numbers that a comment has to explain, and a new Handler is built for each post.

I want the same behaviour, in the same order, but with each step readable on its own.

At the moment onCreate does everything itself. After it sets the launching flag and fetches the user cache into UserInfoCache_2, it nests three ifs: IsLogin, then not islocalLogin, then getUserInfoTo().isRegularlogin(). Only when all three hold does it call ActivityRequest.goMainHome, finish and return. Otherwise it falls through, with an odd extra indent, to PushManage.destory and loginClear. Then comes FXBM.D(). Then an anonymous Runnable posted on a fresh Handler reads the locally stored account and may start LoginBiz.Login. Last comes startWelcome.

The nesting adds nothing. The inner comment already says that all three checks must pass. Writing the test as one boolean expression with && keeps the same evaluation order, because && short-circuits just as the nested ifs do. If IsLogin is false, neither islocalLogin nor getUserInfoTo() is called, today or after the change. If islocalLogin is true, getUserInfoTo() is still never reached. That matters, because getUserInfoTo() might return null for a user who is not logged in, and the nested form never dereferences it in that case. So I move the test into a small private predicate, canSkipWelcome, and move the explanatory comment onto it.

The second duplication is the navigation. The early path calls goMainHome(this) and then finish(). end() picks between goMainHome and goLoginActivity and then calls finish(). I fold both into one private goNext(boolean loggedIn) that chooses the target and always finishes. The early path becomes goNext(true) followed by the existing return. end() keeps its isFinishing() guard and then calls goNext(isLoginSuccess). For isLoginSuccess true the calls are goMainHome then finish, as before. For false they are goLoginActivity then finish, as before.

The session reset becomes clearCachedSession. It still calls PushManage.destory and then MyApplication.getInstance(...).getUserInfoCache().loginClear(...), in that order, with the activity as context. Inside an instance method this is the same object as MLauncActivity.this. I could call loginClear on UserInfoCache_2 instead, since it was fetched from the same getInstance(this).getUserInfoCache() a few lines earlier and is probably the same object. I keep the fresh lookup anyway. It costs nothing and does not rest on how the application hands out its cache.

The body of the posted Runnable moves into loginWithLocalAccount, and the Runnable just calls it. That takes out a level of anonymous-class nesting and lets me drop UserInfoCache UserInfoCache_1=UserInfoCache_2, a local that is assigned and never read. The brace-less if(!(a||b)) that guards the multi-line LoginBiz.Login call is easy to misread, so I turn it into an early return when either stored value is empty. The behaviour is the same: if us[0] is "" or null, or us[1] is, no login starts and isLoginSuccess stays false. The BackCall stays exactly as it is. It sets isLoginSuccess only for a non-null response whose isSuccess() is true, and it still writes the outer field.

I keep the post rather than calling loginWithLocalAccount directly from onCreate. The post defers the account read and the login call until after onCreate returns. Calling it inline would change when LoginBiz.Login starts relative to setContentView in startWelcome. Deferring the work is a behavioural detail that a pure cleanup must not touch.

Both the post in onCreate and the postDelayed in onAnimationEnd build a new Handler() on the spot. The activity is constructed on the main thread, so a single final Handler field created at construction is bound to the same main looper that both of those calls bind to today. Sharing it removes the repeated construction without moving any callback to a different thread. The comment on isLoginSuccess, which says writer and reader both run on the main thread, stays true.

The timings 1000 and 2000 appear only as literals, and the comment at the top of end() repeats them so a reader can work out the roughly three-second login window. I name them FADE_IN_MILLIS and END_DELAY_MILLIS as private static final longs. setDuration and postDelayed both take a long, so the types fit. I reword end()'s comment to refer to the names and still give the numbers. If the comment repeated the numbers only, it would go stale the first time someone changed a constant.

One alternative the code suggests is to merge end() into goNext, or to drop the isFinishing() guard on the early path. I don't do either. The early path runs during onCreate, where isFinishing() is false anyway, so a guard there adds nothing. In end() the guard does matter, because the user may have backed out during the three seconds. I also leave the unused onCreatess method and the UserInfoCache_2 field name alone. Code elsewhere may still reach them, and renaming or deleting them is not part of this cleanup.

Here is an example. A cached user has IsLogin true, islocalLogin false and isRegularlogin false. Today the innermost if fails, control drops out of all three blocks, push is destroyed, the session is cleared and the welcome image fades in. With the change, canSkipWelcome returns false after evaluating all three calls, and the same sequence follows. Now take a user with IsLogin true, islocalLogin false and isRegularlogin true. Today goMainHome, finish and return run without touching push or the session. With the change, goNext(true) does the same two calls and onCreate returns before clearCachedSession.

A second example follows the slow path. The stored account is "a" and "b" and the login succeeds within the window. The callback sets isLoginSuccess to true. One second of fade plus two seconds of delay later, end() sees isFinishing() false and goNext(true) opens the main home. If the stored password is empty, loginWithLocalAccount returns at once, and end() later calls goNext(false), which opens the login screen. Both outcomes match today's.

A test should cover four things. First, the three-way skip with a null getUserInfoTo() when IsLogin is false, which must not throw. Second, that the early path never calls PushManage.destory. Third, that an empty stored value never reaches LoginBiz.Login. Fourth, that end() does nothing once the activity is finishing. Separately, the order of setIsLaunching, onLauncActivity, the cache lookup, super.onCreate, the skip check, the session clear, FXBM.D, the post and startWelcome must stay as it is now.

@@ -34,6 +34,14 @@
 public class MLauncActivity extends LauncActivity{
 	UserInfoCache UserInfoCache_2;
 	
+	/** Length of the welcome image fade-in, in milliseconds. */
+	private static final long FADE_IN_MILLIS=1000;
+	/** Wait after the fade-in before end() decides where to go, in milliseconds. */
+	private static final long END_DELAY_MILLIS=2000;
+	
+	/** Main-thread handler shared by the deferred login and the delayed end(). */
+	private final Handler handler=new Handler();
+	
 	protected void onCreatess(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
@@ -50,50 +58,77 @@
 		MyApplicationL.getInstance(this).onLauncActivity();
 		UserInfoCache_2=MyApplication.getInstance(this).getUserInfoCache();
 		super.onCreate(savedInstanceState);
-		if(UserInfoCache_2.IsLogin()){
-			if(!UserInfoCache_2.islocalLogin()){
-				// All three checks must pass to skip the splash; any other cached state falls
-				// through to a fresh login.
-				if(UserInfoCache_2.getUserInfoTo().isRegularlogin()){
-					ActivityRequest.goMainHome(this);
-					finish();
-					return ;
+		if(canSkipWelcome()){
+			goNext(true);
+			return ;
+		}
+		clearCachedSession();
+		FXBM.D();
+		//本地登录
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				loginWithLocalAccount();
+			}
+		});
+		startWelcome();
+	}
+	
+	/**
+	 * All three checks must pass to skip the splash; any other cached state falls through to a
+	 * fresh login. The checks short-circuit in order, so getUserInfoTo() is only read for a
+	 * user cached as logged in and not locally.
+	 */
+	private boolean canSkipWelcome(){
+		return UserInfoCache_2.IsLogin()
+				&& !UserInfoCache_2.islocalLogin()
+				&& UserInfoCache_2.getUserInfoTo().isRegularlogin();
+	}
+	
+	/**
+	 * Shuts push down and clears the cached session before the background login, so success can
+	 * only come from the new attempt.
+	 */
+	private void clearCachedSession(){
+		PushManage.destory(this);
+		MyApplication.getInstance(this).getUserInfoCache().loginClear(this);
+	}
+	
+	/**
+	 * Logs in with the locally stored account. A login is started only when both stored values
+	 * are non-empty; otherwise isLoginSuccess stays false and end() opens the login screen.
+	 */
+	private void loginWithLocalAccount(){
+		String[] us=UserInfoCache.getUserAccountInLocal(this);
+		String userName_type=us[0];
+		String pwd_id=us[1];
+		if(StringUtils.isEmpty(userName_type)||StringUtils.isEmpty(pwd_id)){
+			return;
+		}
+		LoginBiz.Login(this, userName_type,pwd_id, new ATask.BackCall<Void, ResponEntity<LoginTo>>(){
+			@Override
+			public void onPreExecute(Task<?, Void, ResponEntity<LoginTo>> task) {}
+			@Override
+			public void onEnd(Task<?, Void, ResponEntity<LoginTo>> task,ResponEntity<LoginTo> r, boolean isCancel) {
+				if(r!=null&&r.isSuccess()){
+					// Only a non-null successful response sets the flag; failure or
+					// cancellation leaves it false.
+					isLoginSuccess=true;
 				}
 			}
+		});
+	}
+	
+	/**
+	 * Opens the main home when logged in, the login screen otherwise, and closes the splash.
+	 */
+	private void goNext(boolean loggedIn){
+		if(loggedIn){
+			ActivityRequest.goMainHome(this);
+		}else{
+			ActivityRequest.goLoginActivity(this);
 		}
-			PushManage.destory(MLauncActivity.this);
-			// The cached session is cleared before the background login, so success can only come
-			// from the new attempt.
-			MyApplication.getInstance(MLauncActivity.this).getUserInfoCache().loginClear(MLauncActivity.this);
-			
-		FXBM.D();
-		
-			//本地登录
-			new Handler().post(new Runnable() {
-				@Override
-				public void run() {
-					UserInfoCache UserInfoCache_1=UserInfoCache_2;
-					String[] us=UserInfoCache.getUserAccountInLocal(MLauncActivity.this);
-					String userName_type=us[0];
-					String pwd_id=us[1];
-					// A login is started only when both stored values are non-empty; otherwise
-					// isLoginSuccess stays false and end() opens the login screen.
-					if(!(StringUtils.isEmpty(userName_type)||StringUtils.isEmpty(pwd_id)))
-					LoginBiz.Login(MLauncActivity.this, userName_type,pwd_id, new ATask.BackCall<Void, ResponEntity<LoginTo>>(){
-						@Override
-						public void onPreExecute(Task<?, Void, ResponEntity<LoginTo>> task) {}
-						@Override
-						public void onEnd(Task<?, Void, ResponEntity<LoginTo>> task,ResponEntity<LoginTo> r, boolean isCancel) {
-							if(r!=null&&r.isSuccess()){
-								// Only a non-null successful response sets the flag; failure or
-								// cancellation leaves it false.
-								isLoginSuccess=true;
-							}
-						}
-					});
-				}
-			});
-			startWelcome();
+		finish();
 	}
 
 	/**
@@ -103,17 +138,12 @@
 	
 	
 	private void end(){
-		// Runs 2000 ms after the 1000 ms fade-in, so login has about 3 seconds to succeed; nothing
-		// opens once the user has left the splash.
+		// Runs END_DELAY_MILLIS (2000 ms) after the FADE_IN_MILLIS (1000 ms) fade-in, so login has
+		// about 3 seconds to succeed; nothing opens once the user has left the splash.
 		if(isFinishing()){
 			return;
 		}
-		if(isLoginSuccess){
-			ActivityRequest.goMainHome(this);
-		}else{
-			ActivityRequest.goLoginActivity(this);
-		}
-		finish();
+		goNext(isLoginSuccess);
 	}
 	
 	private void startWelcome(){
@@ -121,7 +151,7 @@
 		// Fades the image from 10% to full opacity over one second; end() is scheduled only when
 		// this animation ends.
 		AlphaAnimation aa=new AlphaAnimation(0.1F,1.0F);
-		aa.setDuration(1000);
+		aa.setDuration(FADE_IN_MILLIS);
 		
 		findViewById(R.id.img).startAnimation(aa);
 		
@@ -139,12 +169,12 @@
 			
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				new Handler().postDelayed(new Runnable(){
+				handler.postDelayed(new Runnable(){
 					@Override
 					public void run() {
 						end();
 					}
-				}, 2000);
+				}, END_DELAY_MILLIS);
 			}
 		});
 	}
